The corner handling in BitMatrixBounds treats topLeft/topRight and bottomLeft/bottomRight as its pairs. The corner names and the filter that takes a left-or-right flag both suggest sides instead. Because of this, a box with one left corner missing discards a valid topRight and can collapse to zero height. A slightly skewed but complete box also ignores the outermost corners. Missing corners should be completed per side: left at x = 0, right at the last column. The integer box should span all four corners. Construction should fail only when neither side is complete, which now includes a missing top pair.

The constructor decides what is missing by looking at topLeft with topRight, and bottomLeft with bottomRight. It then synthesizes the "top" pair at x = 0 and the "bottom" pair at x = width - 1. That contradicts the names. A point called topRight should sit on the right edge, not at x = 0. The bounds make the same mix-up. left is min(topLeft.x, topRight.x), right is max(bottomLeft.x, bottomRight.x), top is min(topLeft.y, bottomLeft.y) and bottom is max(topRight.y, bottomRight.y). Each of those compares a corner from the correct edge with one from the opposite edge. CheckDigitFilter is built from a bounds object plus an isLeft flag, so the rest of the program probably reasons in left and right sides as well.

Two concrete inputs show the damage, both with width 100. Take topLeft null, topRight (80,10), bottomLeft (20,90) and bottomRight (80,90). Today topMissing is true, so both topLeft and topRight become (0,90). The supplied topRight is thrown away. The box comes out as left 0, right 80, top 90, bottom 90, which has no height at all. Under the side-based rule the left side counts as incomplete. topLeft becomes (0,10) and bottomLeft becomes (0,90), taking the y of the corners on the same rows of the right side. The box is then left 0, right 80, top 10, bottom 90.

The second input is a complete but slightly skewed quad: topLeft (10,12), topRight (90,8), bottomLeft (14,90), bottomRight (88,94). Today left is min(10,90) = 10, right is max(14,88) = 88, top is min(12,90) = 12 and bottom is max(8,94) = 94. The rightmost x of 90 and the highest y of 8 never count, so the box clips the symbol. With each bound taken from its own edge, the box becomes left min(10,14) = 10, right max(90,88) = 90, top min(12,8) = 8 and bottom max(90,94) = 94. An axis-aligned rectangle gives the same result either way, because min and max happen to hide the wrong pairing there. That explains why the current code looks right on easy input.

I could keep the top/bottom pairing and only fix the coordinates of the synthesized points. But the filler values only make sense per side: a missing left side belongs on column 0 and a missing right side on the last column. A "top" pair placed on a vertical line describes a left edge under another name. So I regroup the missing checks by side, and I rename the two locals to leftMissing and rightMissing so the condition reads honestly. They are locals, so no other class depends on them. The public fields and both constructor signatures stay as they are.

The regrouping changes which inputs are accepted, and a caller can notice that. If topLeft and topRight are both null, the old code filled them in. Now both sides are incomplete, so NotLocatedException is thrown. That is the right outcome, because there is no y on either side to copy. If topLeft and bottomRight are null, it throws before and after. If one corner of a side is present but its partner is missing, the present corner is replaced by the synthesized edge point. In the first example above, bottomLeft (20,90) becomes (0,90). This keeps the rule simple: a side is used whole or rebuilt whole. The copy constructor is unaffected.

The comments need rewriting too. The one above the throw describes pairs, and the one above the synthesis says the top pair lies at x = 0. The worked example in the bounds comment uses "bottom points (80,10) and (80,90)", which only fits the old pairing. It becomes a missing left side with right corners (80,10) and (80,90). That yields the same left 0, right 80, top 10, bottom 90, which I checked against the new formulas.

A test should pin down both examples above and their exact integer bounds. It should check that a null top pair now throws, and that a null right side produces topRight and bottomRight at x = 99 for width 100, with y taken from topLeft and bottomLeft respectively. Truncation of fractional coordinates by the int cast is unchanged and worth one case, for example a corner at 10.7 giving 10.

@@ -31,33 +31,33 @@
     }
 
     public BitMatrixBounds(BitGrid source, FloatPoint topLeft, FloatPoint topRight, FloatPoint bottomLeft, FloatPoint bottomRight) throws NotLocatedException {
-        boolean topMissing = topLeft == null || topRight == null;
-        boolean bottomMissing = bottomLeft == null || bottomRight == null;
-        // At least one complete pair, top or bottom, is required; if both pairs are missing,
+        boolean leftMissing = topLeft == null || bottomLeft == null;
+        boolean rightMissing = topRight == null || bottomRight == null;
+        // At least one complete side, left or right, is required; if both sides are missing,
         // NotLocatedException is thrown.
-        if (topMissing && bottomMissing) {
+        if (leftMissing && rightMissing) {
             throw NotLocatedException.instance();
         }
-        // Going by the code, the top pair lies at x = 0 and the bottom pair at x = width - 1. Each
-        // synthesized point takes the y of its partner in the other pair.
-        if (topMissing) {
-            topLeft = new FloatPoint(0.0f, bottomLeft.y);
-            topRight = new FloatPoint(0.0f, bottomRight.y);
-        } else if (bottomMissing) {
-            bottomLeft = new FloatPoint((float)(source.width - 1), topLeft.y);
-            bottomRight = new FloatPoint((float)(source.width - 1), topRight.y);
+        // A missing left side is placed at x = 0 and a missing right side at x = width - 1. Each
+        // synthesized point takes the y of the corner on the same row of the other side.
+        if (leftMissing) {
+            topLeft = new FloatPoint(0.0f, topRight.y);
+            bottomLeft = new FloatPoint(0.0f, bottomRight.y);
+        } else if (rightMissing) {
+            topRight = new FloatPoint((float)(source.width - 1), topLeft.y);
+            bottomRight = new FloatPoint((float)(source.width - 1), bottomLeft.y);
         }
         this.source = source;
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
-        // Casting to int truncates. Example: with width 100, a missing top pair and bottom points
-        // (80,10) and (80,90), the top pair becomes (0,10) and (0,90), giving left 0, right 80,
+        // Casting to int truncates. Example: with width 100, a missing left side and right corners
+        // (80,10) and (80,90), the left side becomes (0,10) and (0,90), giving left 0, right 80,
         // top 10 and bottom 90.
-        this.left = (int)Math.min(topLeft.x, topRight.x);
-        this.right = (int)Math.max(bottomLeft.x, bottomRight.x);
-        this.top = (int)Math.min(topLeft.y, bottomLeft.y);
-        this.bottom = (int)Math.max(topRight.y, bottomRight.y);
+        this.left = (int)Math.min(topLeft.x, bottomLeft.x);
+        this.right = (int)Math.max(topRight.x, bottomRight.x);
+        this.top = (int)Math.min(topLeft.y, topRight.y);
+        this.bottom = (int)Math.max(bottomLeft.y, bottomRight.y);
     }
 }
